Scrolling back through a chat has no end today. Once a channel's very first message is on screen, asking for more still widens the window and reads every message of the channel again, only to show the same list. A chat screen also has no way to learn that nothing older remains, so it cannot retire its loading hint. Let screens ask whether a channel may still have older messages and observe when that changes, based on what the server confirms. Asking for more at the start should simply publish the current messages again, without new reads.

Paging in this repository is done by widening a window. loadMore adds PAGE_SIZE to the channel's entry in pageLimits, removes the running listener and calls listen again, which queries the newest messages up to the new limit. Nothing in that path looks at how many documents came back, so the code never learns that a channel has run out of older messages.

Suppose a page holds 30 messages and a channel has 12. The first listener asks for 30 and receives 12, which is the whole conversation. A call to loadMore raises the limit to 60 and fetches the same 12 under a fresh query; another raises it to 90 and does so again. The user sees the same list each time, and the chat screen's view model, which calls loadMore for the selected group, has nothing to tell it to stop.

The signal is already in the snapshot: fewer documents than the limit means the query has reached the oldest message. I want to keep the ids of such channels in a set, offer a plain question for code that decides on the spot, and offer a LiveData for code that shows or hides something. With the same 12 messages, a server snapshot of 12 against a limit of 30 puts the id into the set, hasOlderMessages becomes false, and a later loadMore leaves the limit at 30.

The count has to be the snapshot's own size and not the length of the list that onMessages builds. That list goes through mapNotNull, so a document that cannot be turned into a ChatWrap drops out. Thirty documents with one unreadable would give 29 messages, and judging by those would declare the start reached while older messages still wait on the server.

A short snapshot from the local cache proves nothing either, since the cache may hold only part of the conversation. So only a snapshot that is not from cache may mark the start. A full one, wherever it comes from, takes the mark away, because older messages may then lie beyond the window. A short cached snapshot leaves the mark as it is, so losing the connection does not make a finished channel look unfinished.

That rule brings a complication. With the listener's default options, Firestore first delivers cached documents and then stays silent if the server confirms exactly the same ones, because only the metadata has changed. A conversation that is fully cached would never be marked. I therefore need to listen with MetadataChanges.INCLUDE, so that the confirmation arrives as an event of its own.

Including metadata also raises events for things the message list does not care about, such as a pending write being acknowledged. Passing all of them to onMessages would publish the chats map more often than today. The first event must go through even when it is empty, and after that only events whose documentChanges is not empty; that property leaves metadata-only changes out by default. This matches when the default listener fires, so observers of the messages see the same updates as before.

There is one more trap in onMessages. It returns early when it finds no key for the channel, which can happen if messages arrive before the group is known, and those messages are then dropped. If such a channel were marked as complete, loadMore would republish a map lacking them instead of fetching again as it does now. So onMessages should say whether it stored the messages, and the mark should be considered only when it did. I keep that answer in a nullable local in listen, where null means that no event has arrived yet.

For loadMore at the start I considered returning silently, but a screen that shows progress until the next chats update would probably hang. Today such a call ends in another publication of the map, so I call postChats there. The path check stays ahead of the new one, so a direct channel without a path still returns early exactly as before. An alternative would be to ask for one document beyond the limit and hide it, but that changes what is read and stored for every channel, for little gain.

The boundary case is a channel with exactly one full page. With 30 messages and a limit of 30 the snapshot is full, so the channel still counts as possibly having more. One loadMore asks for 60, gets 30, and marks it. That single extra request is the price of not guessing. Likewise, when new messages fill the window of a marked channel, the mark goes and paging works again; since the limit no longer grows on useless calls, this can come sooner than it would today, and loadMore then brings back whatever slid out.

The marks must also follow the listeners. When onGroupsChanged removes the listener of a group the user left, its mark has to go too, or a user who rejoins would be told there is nothing older before anything has loaded. clear has to empty the set and publish that. Since the comment there says sign-out runs off the main thread, the LiveData has to be updated with postValue, which is safe from any thread.

A test should pin down a short server snapshot marking the channel, a short cached one not marking it until the confirmation arrives, and a full one removing the mark. It should check that loadMore on a marked channel opens no new listener but still publishes the map, and that a metadata-only event leaves the messages unpublished. Leaving a group and signing out should each make the channel count as possibly having older messages again.

@@ -15,6 +15,7 @@
 import com.seltafen.repository.data.GroupPart
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
@@ -23,7 +24,8 @@
 /**
  * Chat messages of the user: the direct channel with the trainer (user_profiles/{id}/messages,
  * keyed by the trainer id) and the group chats the user is part of (groupChats/{id}/messages).
- * Each channel is listened to for its latest messages, newest first, one page more per loadMore.
+ * Each channel is listened to for its latest messages, newest first, one page more per loadMore
+ * until its first message is loaded.
  */
 object ChatRepository : BaseFireStoreRepository<ChatWrap>() {
 
@@ -36,6 +38,10 @@
 
     private val messageListeners = HashMap<String, ListenerRegistration>()
     private val pageLimits = HashMap<String, Long>()
+
+    /** Ids of the channels whose first message is loaded, as confirmed by the server. */
+    private val startReached = HashSet<String>()
+    private val startReachedLiveData = MutableLiveData<Set<String>>()
     private var groupsObserver: Observer<List<GroupChatsWrap>?>? = null
 
     override fun list(remotePath: String): LiveData<Resource<List<ChatWrap>>> {
@@ -107,38 +113,83 @@
     }
 
     /**
-     * Listens again with one page more of older messages.
+     * Listens again with one page more of older messages. When there are none left, only posts
+     * the current messages again.
      */
     fun loadMore(groupId: String) {
         val path = if (groupId == trainerId()) directMessagesPath() else groupMessagesPath(groupId)
         path ?: return
+        if (!hasOlderMessages(groupId)) {
+            postChats()
+            return
+        }
         pageLimits[groupId] = (pageLimits[groupId] ?: PAGE_SIZE) + PAGE_SIZE
         messageListeners.remove(groupId)?.remove()
         listen(groupId, path)
     }
 
+    /**
+     * Whether loadMore may still bring older messages of the channel: true until the server has
+     * confirmed that the channel's first message is loaded.
+     */
+    fun hasOlderMessages(channelId: String): Boolean = channelId !in startReached
+
+    /**
+     * Ids of the channels that have no older messages left to load.
+     */
+    fun getStartReachedLiveData(): LiveData<Set<String>> = startReachedLiveData
+
     private fun listen(channelId: String, path: String) {
         val limit = pageLimits.getOrPut(channelId) { PAGE_SIZE }
+        // Whether the last messages were stored, null before the first snapshot.
+        var stored: Boolean? = null
+        // Metadata changes are included because the server confirming the cached messages is one;
+        // they update only the reached start, not the messages.
         messageListeners[channelId] = fireStore.collection(path)
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(limit)
-            .addSnapshotListener { snapshot, e ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
                 if (e != null) {
                     Timber.e(e)
                     return@addSnapshotListener
                 }
-                onMessages(channelId, path, snapshot)
+                if (stored == null || snapshot?.documentChanges?.isNotEmpty() == true) {
+                    stored = onMessages(channelId, path, snapshot)
+                }
+                if (stored == true) updateStartReached(channelId, snapshot, limit)
             }
     }
 
-    private fun onMessages(channelId: String, path: String, snapshot: QuerySnapshot?) {
+    /**
+     * Stores the messages of the channel; false if the channel is not known.
+     */
+    private fun onMessages(channelId: String, path: String, snapshot: QuerySnapshot?): Boolean {
         val messages = snapshot?.documents?.mapNotNull { makeChatWrap(path, it) }?.reversed() ?: emptyList()
         val key = chatsMap.keys.firstOrNull { it.id == channelId }
             ?: if (channelId == trainerId()) directChannel()
             else GroupChatsRepository.groupChatsLiveData.value?.firstOrNull { it.id == channelId }
-            ?: return
+            ?: return false
         chatsMap[key] = messages
         postChats()
+        return true
+    }
+
+    /**
+     * A snapshot shorter than its limit holds the channel's first message, but the cache may be
+     * incomplete, so only the server's word counts for that.
+     */
+    private fun updateStartReached(channelId: String, snapshot: QuerySnapshot?, limit: Long) {
+        snapshot ?: return
+        val changed = when {
+            snapshot.size() >= limit -> startReached.remove(channelId)
+            snapshot.metadata.isFromCache -> false
+            else -> startReached.add(channelId)
+        }
+        if (changed) postStartReached()
+    }
+
+    private fun postStartReached() {
+        startReachedLiveData.postValue(startReached.toSet())
     }
 
     private fun makeChatWrap(path: String, doc: DocumentSnapshot): ChatWrap? {
@@ -160,6 +211,7 @@
         chatsMap.keys.filter { it.id != trainerId() && it.id !in ids }.forEach {
             chatsMap.remove(it)
             messageListeners.remove(it.id)?.remove()
+            if (startReached.remove(it.id)) postStartReached()
         }
         groups.forEach { group ->
             val messages = chatsMap.remove(group) ?: emptyList()
@@ -247,6 +299,8 @@
         messageListeners.values.forEach { it.remove() }
         messageListeners.clear()
         pageLimits.clear()
+        startReached.clear()
+        postStartReached()
         // Sign-out (UserRepository.logout) calls this off the main thread, and LiveData takes an
         // observer off only on the main thread.
         groupsObserver?.let { Handler(Looper.getMainLooper()).post { GroupChatsRepository.groupChatsLiveData.removeObserver(it) } }
